Two crop options in the image loader silently cancel each other. Asking for rounded corners together with center crop, as the topic list and story content covers do, gives a center-cropped image with square corners, because the center crop replaces the rounding. The same happens to circle images with center crop. Separately, loadCircleImage only produces a circle if the view has already been laid out; called from an adapter or fragment before layout, it shows a plain square image. Rounding, circles and center crop should work together, and a circle request should always yield a circle.

Every load overload builds its cropping the same way. If `radius` is non-zero it either calls `requestOptions.circleCrop()` (when the radius equals `iv.getWidth() / 2`) or `requestOptions.transform(new RoundedCorners(radius))`. Only after that does it apply `needcenterCrop ? requestOptions.centerCrop() : requestOptions`. The block is repeated three times, once in each concrete load method.

The trouble is the order. As far as I understand Glide's `RequestOptions`, it keeps one transformation per resource class. `centerCrop()` is itself a bitmap transformation, so calling it after `circleCrop()` or `transform(new RoundedCorners(...))` overwrites the shape instead of adding to it. The last call wins. A request such as `loadRoundImage(context, url, iv, DensityUtil.dip2px(4), true)`, which is how the topic adapter loads its covers, therefore ends up with only a center crop. The corners stay square. The same loss hits `loadCircleImage(context, url, iv, true)` and the placeholder path reached through `loadImage(..., radius, true)`.

The second weakness is in `loadCircleImage`. It does not say "circle". It passes `iv.getWidth() / 2` as the radius and relies on the load method seeing that value equal `iv.getWidth() / 2` again. Before layout the width is 0, so the radius is 0 and the `radius != 0` guard skips cropping entirely. Circle loads are probably issued while binding list items or setting up a fragment, as the review adapter and the personal fragment do, and there the view may well be unmeasured. The user then gets a square avatar or cover.

I want one shared step that turns (radius, circle wanted, center crop wanted) into request options, and I want all three load methods to call it. Keeping three copies in sync is exactly what left the bug in all three places. One private static helper that takes the current `RequestOptions`, the view, the radius, a circle flag and the center-crop flag, and returns the new options, keeps the request-building code where it is and replaces only the duplicated tail.

To combine the two crops I will use Glide's `MultiTransformation`, with `CenterCrop` first and the shape second. The order matters. If the corners were rounded before the center crop, the crop could cut them off whenever the source aspect differs from the view. Cropping first and shaping the cropped bitmap keeps the corners on the final image. For the circle the order is less critical, but I use the same one so the behaviour is uniform.

I still call `requestOptions.centerCrop()` before installing the combined transformation, even though the combined transformation replaces its bitmap transform. `centerCrop()` also chooses the downsampling strategy, and I want center-cropped requests to keep decoding the way they do today. Only the transformation itself changes. For the same reason, a circle without center crop still goes through `requestOptions.circleCrop()`, and a rounded image without center crop still goes through `transform(new RoundedCorners(radius))`. Those two paths keep exactly the options they get now. `MultiTransformation` only appears when center crop and a shape are both requested, which is the case that is broken today.

For the circle I add an explicit flag to the plain-path load method instead of overloading the meaning of `radius` further. `loadCircleImage` passes radius 0 with the flag set, so the width no longer matters. I keep the existing rule that a radius equal to half the current width means a circle. `loadRoundImage` callers may rely on it today, and dropping it would change what a laid-out view with such a radius shows. The resource-id overload and the placeholder overload have no circle entry point, so they pass false.

Another option would be to stop reading the view width altogether and treat `radius` purely as corner rounding. That is cleaner, but it changes the results of existing `loadRoundImage` calls, which nobody asked for. Another would be to defer the load until layout with a global layout listener. That adds lifecycle complexity, delays every avatar, and still would not fix the center-crop conflict. The explicit flag solves the circle case without waiting for anything.

Two examples. Take a laid-out 100px view and `loadRoundImage(context, url, iv, 12, true)`. Today 12 is not 50, so `RoundedCorners(12)` is set and then `centerCrop()` replaces it, giving a square-cornered, center-cropped image. With the shared step, `centerCrop()` sets the downsampling and `MultiTransformation(CenterCrop, RoundedCorners(12))` becomes the transform, giving a center-cropped image with 12px corners. Now take `loadCircleImage(context, url, iv)` on a view whose width is still 0. Today the radius is 0, nothing is cropped, and a square image appears. With the flag, `circleCrop()` is applied and the image is round. On a view that is already 100px wide, both old and new code apply `circleCrop()`, so nothing changes there.

Edge cases. With radius 0, no circle and no center crop, the helper returns the options untouched, so plain `loadImage` calls keep their options exactly. With center crop alone, the helper only calls `centerCrop()`, as today. In the resource and placeholder paths the options start from `centerInside()`. As today, any crop or shape replaces that, and when none is requested `centerInside()` stays. A `CircleImageView` target already draws itself round, so an extra circle crop there is harmless, and the crossfade skip for that class stays as it is.

The first load method's signature gains the circle parameter, so every public wrapper that calls it passes false, except the two `loadCircleImage` variants, which pass true with a radius of 0. The public API does not change, so the Kotlin extension and the Java callers compile as before. The header comment and the comments that describe choosing circle or rounded corners from the width have to be rewritten. The old comment on `loadCircleImage` that explains the width-0 fall-through becomes false and must describe the explicit circle instead.

New imports are `MultiTransformation`, `CenterCrop` and `CircleCrop`, all from the Glide library already in use.

A test should pin down the options built for four combinations: rounded plus center crop yields a multi transformation of center crop then rounded corners; circle plus center crop likewise; a circle request on a zero-width view still yields a circle crop; and rounded without center crop still yields plain `RoundedCorners`. Comparing the resulting `RequestOptions` with hand-built expected options, which Glide compares by transformation equality, would make this practical without rendering bitmaps.

Callers that will see a difference are the ones that combined rounding with center crop, namely the topic cover and story content lists, and the circle loads that ran before layout. Those are exactly the cases the task describes. Everything else keeps its current result.

@@ -3,8 +3,9 @@
  * and loadCircleImage wrappers, which only fill in default arguments. Three private load overloads
  * build the actual request: one for a string path, one for a drawable resource id, and one for a
  * path with placeholder and error drawables. Each skips the crossfade for CircleImageView, may
- * override the decoded size, picks circle or rounded-corner cropping from the radius, and may add
- * center crop before loading into the view.
+ * override the decoded size, and hands cropping to one shared step that combines an optional center
+ * crop with a circle or rounded-corner shape, so neither replaces the other. loadCircleImage asks for
+ * a circle explicitly instead of relying on the view's current width.
  */
 package midavel.android.amstory.utils;
 
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,7 +38,7 @@
   /**
    * --------------------------Glide----------------------------------
    */
-  private static void load(@NonNull Context context, String path, @NonNull ImageView iv, int radius, int resizeWidth, int resizeHeight, boolean needcenterCrop) {
+  private static void load(@NonNull Context context, String path, @NonNull ImageView iv, int radius, boolean circle, int resizeWidth, int resizeHeight, boolean needcenterCrop) {
     // The request is created first; all options collect in a separate RequestOptions that is
     // applied in one step at the end.
     final RequestBuilder<Drawable> request = Glide.with(context).load(path);
@@ -48,18 +52,8 @@
     if (resizeHeight != 0 && resizeWidth != 0) {
       requestOptions = requestOptions.override(resizeWidth, resizeHeight);
     }
-    // 半径为宽度一半时裁成圆形 否则圆角
-    if (radius != 0) {
-      // The choice compares the radius with half the view's current width in pixels. A 100px wide
-      // view with radius 50 gets circleCrop, and radius 49 gets RoundedCorners(49). Before layout
-      // the width is 0, so any non-zero radius gives rounded corners.
-      if (radius == iv.getWidth() / 2) {
-        requestOptions = requestOptions.circleCrop();
-      } else {
-        requestOptions = requestOptions.transform(new RoundedCorners(radius));
-      }
-    }
-    requestOptions = needcenterCrop ? requestOptions.centerCrop() : requestOptions;
+    // A circle requested explicitly does not depend on the view having been laid out.
+    requestOptions = applyShape(requestOptions, iv, radius, circle, needcenterCrop);
     request.apply(requestOptions).into(iv);
   }
 
@@ -76,14 +70,7 @@
     if (!(iv instanceof CircleImageView)) {
       request.transition(DrawableTransitionOptions.withCrossFade(200));//动画渐进时长 用于过渡前后图片
     }
-    if (radius != 0) {
-      if (radius == iv.getWidth() / 2) {
-        requestOptions = requestOptions.circleCrop();
-      } else {
-        requestOptions = requestOptions.transform(new RoundedCorners(radius));
-      }
-    }
-    requestOptions = needcenterCrop ? requestOptions.centerCrop() : requestOptions;
+    requestOptions = applyShape(requestOptions, iv, radius, false, needcenterCrop);
     request.apply(requestOptions).into(iv);
   }
 
@@ -112,20 +99,41 @@
     if (resizeHeight != 0 && resizeWidth != 0) {
       requestOptions = requestOptions.override(resizeWidth, resizeHeight);
     }
+    requestOptions = applyShape(requestOptions, iv, radius, false, needCenterCrop);
+    request.apply(requestOptions).into(iv);
+  }
+
+  /**
+   * 组合裁剪方式: 居中裁剪与圆形/圆角同时生效, 后设置的不再覆盖先设置的
+   */
+  private static RequestOptions applyShape(@NonNull RequestOptions requestOptions, @NonNull ImageView iv, int radius, boolean circle,
+                                           boolean needCenterCrop) {
+    // centerCrop also picks the downsample strategy. Its transformation is replaced below when a
+    // shape is wanted, so center crop and shape are then installed together as one transformation.
+    if (needCenterCrop) {
+      requestOptions = requestOptions.centerCrop();
+    }
+    // 半径为宽度一半时裁成圆形 否则圆角
+    // An explicit circle always gets circleCrop. Otherwise a non-zero radius is compared with half
+    // the view's current width in pixels: a 100px wide view with radius 50 gets a circle, radius 49
+    // gets RoundedCorners(49). Before layout the width is 0, so such a radius gives rounded corners.
+    if (circle || (radius != 0 && radius == iv.getWidth() / 2)) {
+      return needCenterCrop
+          ? requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+          : requestOptions.circleCrop();
+    }
     if (radius != 0) {
-      if (radius == iv.getWidth() / 2) {
-        requestOptions = requestOptions.circleCrop();
-      } else {
-        requestOptions = requestOptions.transform(new RoundedCorners(radius));
-      }
-    }
-    requestOptions = needCenterCrop ? requestOptions.centerCrop() : requestOptions;
-    request.apply(requestOptions).into(iv);
+      // Cropping first and rounding afterwards keeps the corners on the final, cropped image.
+      return needCenterCrop
+          ? requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+          : requestOptions.transform(new RoundedCorners(radius));
+    }
+    return requestOptions;
   }
 
   public static void loadImage(@NonNull Context context, String url, @NonNull ImageView iv) {
     // Plain load: no radius, no resize and no center crop.
-    load(context, url, iv, 0, 0, 0, false);
+    load(context, url, iv, 0, false, 0, 0, false);
   }
 
 
@@ -161,11 +169,12 @@
 
   public static void loadRoundImage(@NonNull Context context, String url, @NonNull ImageView iv, int radius) {
     // The radius is in pixels, the unit that RoundedCorners and getWidth both use.
-    load(context, url, iv, radius, 0, 0, false);
+    load(context, url, iv, radius, false, 0, 0, false);
   }
 
   public static void loadRoundImage(@NonNull Context context, String url, @NonNull ImageView iv, int radius, boolean centerCrop) {
-    load(context, url, iv, radius, 0, 0, centerCrop);
+    // Rounded corners and center crop both take effect; the crop no longer drops the corners.
+    load(context, url, iv, radius, false, 0, 0, centerCrop);
   }
 
   public static void loadRoundImage(@NonNull Context context, @DrawableRes int ResId, @NonNull ImageView iv, int radius) {
@@ -174,21 +183,21 @@
 
   public static void loadResizeImage(@NonNull Context context, String url, @NonNull ImageView iv, int width, int height) {
     // The resize takes effect only when width and height are both non-zero.
-    load(context, url, iv, 0, width, height, false);
+    load(context, url, iv, 0, false, width, height, false);
   }
 
   public static void loadCircleImage(@NonNull Context context, String url, @NonNull ImageView iv) {
-    // The radius is half the current width, so load picks circleCrop whenever the width is
-    // non-zero. At width 0 the radius is 0 and no crop is applied.
-    load(context, url, iv, iv.getWidth() / 2, 0, 0, false);
+    // The circle is requested explicitly, so it is applied even before the view has been laid out
+    // and its width is still 0.
+    load(context, url, iv, 0, true, 0, 0, false);
   }
 
   public static void loadCircleImage(@NonNull Context context, String url, @NonNull ImageView iv, boolean centerCrop) {
-    load(context, url, iv, iv.getWidth() / 2, 0, 0, centerCrop);
+    load(context, url, iv, 0, true, 0, 0, centerCrop);
   }
   public static void loadImage(@NonNull Context context, String filePath, @NonNull ImageView iv,boolean centerCrop) {
     // Same as the plain string loadImage, except that the caller chooses center crop.
-    load(context,filePath,iv,0,0,0,centerCrop);
+    load(context,filePath,iv,0,false,0,0,centerCrop);
   }
 
 }
